The rules test checks each rule at only one or two points and never at its edges. Nothing pins the 1024 boundary at larger units, the wrap of minutes at an hour, or the last-dot rule for names. A literal in a template that does not match, or a template that starts with a keyword, is never tried. The tie between file names, a folder on the right-hand side of a compare, order and empty input in expansion, and a track row that goes back to green or white are also untested. These edges are where a regression would slip through, so they should be covered.

Each test in this class states a rule and then checks it at one or two points. The FileHelper test says that 1024 stays in bytes and that a unit only steps above 1024. It checks 1024, 1536 and 2L << 30. It never checks a value just below or just above the boundary, and never checks the boundary at a higher unit. The duration check says minutes are kept modulo 60 and hours are not shown, but 3725 is the only value past an hour. The name helpers are checked on "a.b.mp3", "Song.MP3", "Song." and "noextension", but getNameWithoutExtension is never given a trailing dot. I want to add cases at the edges of each rule these tests already state, and not change any existing expectation.

For sizes, the stated rule gives these values. 0 and 1023 are "0.00 B" and "1023.00 B". 1025 is the first value above 1024, so it steps to KB: 1025/1024 is 1.00097, which prints as "1.00 KB". The more useful case is 1L << 20, which is 1048576. It is above 1024, so it steps once to exactly 1024, which is not above 1024. So it stays at "1024.00 KB" and does not become 1.00 MB. In the same way 1L << 30 is "1024.00 MB". This fits the existing 2L << 30 case, which steps three times to 2 and prints "2.00 GB". It shows that the boundary applies at every unit, not only at bytes. I leave out one byte past 1L << 20, because that result depends on whether the division is done in integers or in doubles, and the present comments do not settle that.

For durations, 59 gives "00:59", 60 gives "01:00" and 3599 gives "59:59". 3600 gives "00:00", because one hour leaves 0 minutes modulo 60 and 0 seconds. The present 3725 case only shows that hours are dropped. 3600 shows that an hour wraps the display all the way back to zero.

For names, "a.b.mp3" already shows that getNameWithoutExtension splits at the last dot. A matching "archive.tar.GZ" giving "gz" pins the same rule for getExtension, together with lowercasing. "Song." gives an empty extension today, so its name part should be "Song". Only the "noextension" case returns an empty string, and that is because it has no dot at all. I put these in a new test method. The existing method stays as it is, and a failure will then point at the boundary rather than at the basic rule.

The template test covers keywords, a literal that matches, a missing separator and a template with no keywords. It lacks two cases. One is a literal that differs from the name's own text. The other is a template that opens with a keyword instead of a literal. The existing comment says the literal "Coltrane" must match the name, and the " _ " case shows that a separator that cannot be found empties the whole preview. So "[%track%] Davis - %title%" on "[07] Coltrane - Naima" should give "", even though "[%track%]" alone gives "%track% = 07". A lone "%title%" should take the whole name without its extension, "[07] Coltrane - Naima". "%artist% - %title%" should split at " - ", giving artist "[07] Coltrane" and title "Naima". The previews helper sorts the parts, and "%artist%" sorts before "%title%", so the expected string is "%artist% = [07] Coltrane, %title% = Naima". I use one previews call with one file name. Each call opens an edit screen on a new file in "Music", and one call keeps the test cheap.

The chooser test sorts three files under each order and checks that B.txt and C.txt compare equal both ways under "1" and "2". The folder always comes out first after the sort, but it is never compared directly as the right-hand argument, so a comparator that only handles the folder on the left would go unnoticed. Under "0" the twin is not used at all. I check that compare(folder, small) is negative and compare(small, folder) is positive under every order, and that compare(small, small) is 0. Under "0" I check that B.txt precedes C.txt from both sides. The name is the only difference between them, so that pins the name order for a pair the size and time orders treat as equal. The existing "a.mp3 before B.txt" line already shows that case is ignored. I turn the existing if into an if/else so the "0" branch sits beside the tie checks it mirrors.

For folder expansion, the test gives a folder, a text file and a loose MP3 in that order and expects [song, single]. It does not show whether the result follows the given order when a loose file comes first. It also does not cover a folder with no audio, or empty input. The new test gives [loose, dir] and expects [loose, inner]. It uses only one audio file in the folder, so the order of directory listing cannot matter. A folder that holds only notes.txt, and an empty list, should both expand to an empty list. I compare against Collections.emptyList(). List equality is by content, so whatever list type the method returns will compare equal if it is empty. For the typed empty input I write Collections.<File>emptyList(), so the argument matches a list of files.

The track adapter test goes from white to green to red, but it never leaves the red state and never unmatches a row. The comment says fileTags holds two files and that they are what the spinner offers. Each row starts white, so position 0 is most likely an entry with no file, position 1 the first file and position 2 the second. If I move the second row to position 2, the two rows point at different files, so both titles should turn green. That shows red is computed from the current choices and does not stick. If I then set the first row back to position 0, intro should be white again and outro should stay green. Both picks change the spinner's position, so the selection listener fires. A pick that kept the same position might not fire.

The same test reads the track number and duration only from the first row. I add the second row's "2" and "2:00", so the adapter is shown to bind each row to its own track and not repeat the first.

The header comment of the class lists what the file checks. I add a clause that says each rule is also checked at the edges where it turns, so the comment stays true. No existing assertion is loosened or removed. Every new case only calls what the file already calls: the FileHelper methods, previews, FileChooser.fileComparator, expandToAudioFiles, the Fixtures helpers and EditTest.pick. The only new API use is Collections.emptyList, and Collections is already imported.

I leave the MusicBrainz test alone. Any new expectation there would depend on what the local server answers, and I cannot derive that from the rules stated in this file.

If any of the new boundary cases fails, the first thing to check is the comparison in formatSize. The existing comment describes it as strictly "above 1024", and the 1024 KB and 1024 MB cases rest on exactly that reading.

@@ -2,7 +2,9 @@
  * Checks the rules the app's jobs rest on: FileHelper's formatting, how the edit screen's
  * file-name-to-tag dialog splits a name by a template, and the file chooser's comparator and
  * folder expansion. It also checks MusicBrainz search and release parsing against a local server,
- * and the colours of TrackAdapter rows. Files are made under Robolectric's external storage
+ * and the colours of TrackAdapter rows. Each rule is also checked at the edges where it turns:
+ * unit and minute boundaries, literals that do not match, ties, empty input and rows that return
+ * to an earlier colour. Files are made under Robolectric's external storage
  * through Fixtures. Static flags on Start that a test raises are lowered again, so later tests are
  * not affected.
  */
@@ -58,6 +60,30 @@
 		assertEquals("a.b", FileHelper.getNameWithoutExtension("a.b.mp3"));
 		// A name with no dot gives an empty string, not the whole name.
 		assertEquals("", FileHelper.getNameWithoutExtension("noextension"));
+	}
+
+	@Test
+	public void fileHelperStepsUnitsAndWrapsMinutesOnlyAtTheirBoundaries() {
+		// 0 and 1023 stay in bytes. 1025 is the first size above 1024, so it steps to KB, and
+		// 1025 / 1024 rounds to 1.00.
+		assertEquals("0.00 B", FileHelper.formatSize(0));
+		assertEquals("1023.00 B", FileHelper.formatSize(1023));
+		assertEquals("1.00 KB", FileHelper.formatSize(1025));
+		// 1L << 20 steps once to exactly 1024, which is not above 1024, so it stays 1024.00 KB
+		// rather than becoming 1.00 MB. The same boundary holds one unit up for 1L << 30.
+		assertEquals("1024.00 KB", FileHelper.formatSize(1L << 20));
+		assertEquals("1024.00 MB", FileHelper.formatSize(1L << 30));
+		// Seconds wrap into minutes at 60, and minutes wrap to zero at a whole hour, since hours
+		// are not shown.
+		assertEquals("00:59", FileHelper.formatDuration(59));
+		assertEquals("01:00", FileHelper.formatDuration(60));
+		assertEquals("59:59", FileHelper.formatDuration(3599));
+		assertEquals("00:00", FileHelper.formatDuration(3600));
+		// Like the name part, the extension is taken from the last dot, and it is lowercased.
+		assertEquals("gz", FileHelper.getExtension("archive.tar.GZ"));
+		// A trailing dot leaves the whole name before it; only a name with no dot at all gives
+		// an empty string.
+		assertEquals("Song", FileHelper.getNameWithoutExtension("Song."));
 	}
 
 	/** The file-name-to-tag preview of one file for each template, in order. */
@@ -100,6 +126,22 @@
 						"[%track%]",
 						"%track% _ %title%",
 						"no keywords"));
+	}
+
+	@Test
+	public void fileNameTemplatesNeedEveryLiteralAndMayStartWithAKeyword() throws Exception {
+		// On "[07] Coltrane - Naima", a literal that differs from the name's text fails like a
+		// missing separator and empties the whole preview, even though "[%track%]" alone
+		// matches. A lone keyword takes the whole name without its extension. A template that
+		// starts with a keyword takes everything up to its first separator, brackets included.
+		assertEquals(Arrays.asList(
+				"",
+				"%title% = [07] Coltrane - Naima",
+				"%artist% = [07] Coltrane, %title% = Naima"),
+				previews("[07] Coltrane - Naima.mp3",
+						"[%track%] Davis - %title%",
+						"%title%",
+						"%artist% - %title%"));
 	}
 
 	@Test
@@ -127,9 +169,19 @@
 			// the empty B.txt precedes the 16680-byte mp3 (40 frames of 417 bytes). Under "2",
 			// B.txt has the earlier modification time.
 			assertEquals(order.equals("0") ? Arrays.asList(folder, big, small) : Arrays.asList(folder, small, big), files);
+			// The folder precedes a file from either side of the comparison, and a file is equal
+			// to itself, under every order.
+			assertTrue(FileChooser.fileComparator.compare(folder, small) < 0);
+			assertTrue(FileChooser.fileComparator.compare(small, folder) > 0);
+			assertEquals(0, FileChooser.fileComparator.compare(small, small));
 			if (!order.equals("0")) {
 				assertEquals(0, FileChooser.fileComparator.compare(small, twin));
 				assertEquals(0, FileChooser.fileComparator.compare(twin, small));
+			} else {
+				// Under "0" the twins differ only by name, so B.txt precedes C.txt from either
+				// side.
+				assertTrue(FileChooser.fileComparator.compare(small, twin) < 0);
+				assertTrue(FileChooser.fileComparator.compare(twin, small) > 0);
 			}
 		}
 	}
@@ -146,6 +198,21 @@
 		// nested/deep.mp3. A non-audio file given directly is dropped. single.MP3 shows the
 		// extension check ignores case.
 		assertEquals(Arrays.asList(song, single), FileChooser.expandToAudioFiles(Arrays.asList(dir, text, single)));
+	}
+
+	@Test
+	public void expansionKeepsTheGivenOrderAndMayComeOutEmpty() throws Exception {
+		File dir = Fixtures.folder("Order");
+		File inner = Fixtures.mp3(dir, "inner.mp3", null, null, null);
+		File loose = Fixtures.mp3(Fixtures.folder("Loose"), "loose.mp3", null, null, null);
+		File silent = Fixtures.folder("Silent");
+		new File(silent, "notes.txt").createNewFile();
+		// A file given before a folder stays before that folder's audio file. The folder holds
+		// only one, so the order of the directory listing does not matter.
+		assertEquals(Arrays.asList(loose, inner), FileChooser.expandToAudioFiles(Arrays.asList(loose, dir)));
+		// A folder with no audio file, and an empty list, both expand to nothing.
+		assertEquals(Collections.emptyList(), FileChooser.expandToAudioFiles(Arrays.asList(silent)));
+		assertEquals(Collections.emptyList(), FileChooser.expandToAudioFiles(Collections.<File>emptyList()));
 	}
 
 	@Test
@@ -199,6 +266,9 @@
 		TextView outro = (TextView) list.getChildAt(1).findViewById(R.id.title);
 		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.track)).getText().toString());
 		assertEquals("1:00", ((TextView) list.getChildAt(0).findViewById(R.id.duration)).getText().toString());
+		// The second row shows its own track, not a repeat of the first.
+		assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.track)).getText().toString());
+		assertEquals("2:00", ((TextView) list.getChildAt(1).findViewById(R.id.duration)).getText().toString());
 		assertEquals(Color.WHITE, intro.getCurrentTextColor());
 		EditTest.pick((Spinner) list.getChildAt(0).findViewById(R.id.spinner), 1);
 		assertEquals(Color.GREEN, intro.getCurrentTextColor());
@@ -208,5 +278,15 @@
 		EditTest.pick((Spinner) list.getChildAt(1).findViewById(R.id.spinner), 1);
 		assertEquals(Color.RED, intro.getCurrentTextColor());
 		assertEquals(Color.RED, outro.getCurrentTextColor());
+		// Moving the second row to the other file ends the sharing, so red does not stick and
+		// both titles turn green.
+		EditTest.pick((Spinner) list.getChildAt(1).findViewById(R.id.spinner), 2);
+		assertEquals(Color.GREEN, intro.getCurrentTextColor());
+		assertEquals(Color.GREEN, outro.getCurrentTextColor());
+		// Setting the first row back to position 0, which holds no file, leaves it unmatched
+		// and white again, while the second row stays matched.
+		EditTest.pick((Spinner) list.getChildAt(0).findViewById(R.id.spinner), 0);
+		assertEquals(Color.WHITE, intro.getCurrentTextColor());
+		assertEquals(Color.GREEN, outro.getCurrentTextColor());
 	}
 }
